The OTP submission screen keeps relaying effects to the navigation callback, snackbar helper and view model it was first shown with, even if its caller later passes different ones. Effects should always come from the current view model and reach the current callback and helper, so that no navigation or message goes astray.

The effect collector runs inside LaunchedEffect with the constant key "viewModel_SideEffect", so it starts once and is never restarted while the screen stays in composition. Its lambda captures viewModel, onNavigationRequested and snackBarUtil from the first composition. When the caller recomposes the screen with other arguments, the running coroutine still holds the first ones. This matters most for onNavigationRequested, because a lambda that closes over changing values is easily a new instance on a later recomposition.

Take a screen first composed with callback A and then recomposed with callback B. When a ConsignmentNavigation effect arrives today, A is invoked and B never is; with the change, B is invoked. Similarly, if view model X is replaced by view model Y, the present collector stays on X.readOnlyEffects, and nothing emitted by Y is relayed. After the change, the collection on X is cancelled and one on Y starts.

The three parameters need different treatment. The view model is the source of the flow, so a new instance has to restart the collection, which makes it the right key. The callback and the snackbar helper are only destinations. Adding them as keys would also remove the stale references, but each new lambda would then cancel the collector, and an effect emitted during the restart could be lost if readOnlyEffects does not replay, which still has to be checked. Reading both through rememberUpdatedState gives the collector the latest value at the moment an effect arrives and leaves it running. The comment above the effect describes the constant key, so it has to change as well.

As long as the same view model instance is passed, recomposition still does not restart the collector. A test should recompose with a second callback, emit one navigation effect, and assert that only the second callback receives it, exactly once. A second case should swap the view model and check that an effect from the new one is relayed while an effect from the old one is ignored. A ShowSnackBar effect emitted after the helper is swapped deserves the same check.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.snackbar.SnackBarUtil
 import veldetra.app.driver.R
@@ -39,16 +41,21 @@
 
     }
 
-    // The constant key starts this collector once when the screen enters composition and keeps it
-    // running across recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect("viewModel_SideEffect") {
+    // The collector below outlives recompositions, so it reads the callback and the snackbar helper
+    // through these states to reach the ones passed last.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    val currentSnackBarUtil by rememberUpdatedState(snackBarUtil)
+
+    // Keyed on the view model: the collector keeps running across recompositions and restarts only
+    // when another view model is passed; it is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.readOnlyEffects.collect { effect ->
             when (effect) {
                 is ScreenEffect.ConsignmentEffect.ConsignmentNavigation -> {
-                    onNavigationRequested(effect)
+                    currentOnNavigationRequested(effect)
                 }
                 is ScreenEffect.ConsignmentEffect.ShowSnackBar -> {
-                    snackBarUtil.showSnackBar(
+                    currentSnackBarUtil.showSnackBar(
                         message = effect.message,
                         messageType = effect.snackBarType,
                         actionLabel = effect.actionLabel,
